The surface texture encoder spaces every frame it draws by one fixed frame duration, whatever the real timing of the source was. If a source delivers frames unevenly, or at a rate other than the configured one, the encoded video runs too fast or too slow and pauses vanish. Please add an opt-in setting that keeps the source's own frame timing. The first frame should still be at time zero, and times must keep increasing even if the source's clock repeats or restarts. Encoders that don't turn it on must behave exactly as today.

Today the encoder has only one idea of time. In the frame loop it calls updateTexImage, reads the transform matrix, draws at presentationTime, and then adds frameDuration. The duration is worked out once in prepareFrames as a million divided by frameRate, so the presentation time really counts frames and says nothing about when each one was produced. The class comment says the same: each frame lands one frame duration after the last.

That suits a source whose frames are meant to be evenly spaced at the configured rate. It goes wrong for a producer with its own pace, such as a camera that slows in low light or a decoder playing variable-rate material. The texture already carries the missing information: SurfaceTexture.getTimestamp gives the time of the image most recently latched by updateTexImage, in nanoseconds. The loop latches each image and never asks for that value.

A concrete case shows the gap. Take 10 fps, so frameDuration is 100,000 microseconds, and three frames stamped 5,000,000,000, 5,033,000,000 and 5,250,000,000 ns. The present lines draw them at 0, 100,000 and 200,000. The source really spaced them 33 ms and then 217 ms apart, so with the option on I want 0, 33,000 and 250,000. With it off, the three times have to stay as they are now.

I want this to be opt-in, as a setter beside the bit rate, key frame interval and output path. SurfaceVideoWriter builds its encoder with exactly those setters and then fetches the texture, and it may well rely on even spacing. Switching the default would silently change the length of its videos. With the flag false, the loop only passes a boolean check before the same draw and the same addition, so its results do not move.

Raw timestamps cannot be handed to the renderer as they are. Their zero point depends on the producer, so only differences between them mean anything, and they are in nanoseconds while presentationTime counts microseconds. I therefore remember the source timestamp that corresponds to presentation time zero, subtract it, and divide by 1,000. Measuring each frame from that fixed start is better than summing truncated per-frame gaps, because the rounding loss then never builds up beyond a microsecond.

The awkward case is a timestamp that does not move forward. A producer can restart its clock, for example when a clip loops, or stamp two frames alike. An encoder or muxer downstream probably expects increasing times, so passing such a value through would be asking for trouble. Clamping to a hair above the last time would keep the order but squash every frame after a restart until the source caught up. Instead, such a frame takes the ordinary fixed-rate slot, one frame duration after the last, and the start is moved so that later frames are measured from there.

Continuing the example, suppose the fourth frame is stamped 0 because the source restarted. Measured from the old start it would be at minus 5,000,000, which is not later than 250,000. It is drawn at 350,000, and the start becomes minus 350,000,000 ns. A fifth frame stamped 40,000,000 ns then comes out at 390,000, which is 40 ms after the fourth, as the source meant. A source that stamps everything with the same value simply falls back to the fixed rate. The cost is that a single repeated stamp pushes everything after it later by one frame duration, which I accept in exchange for one simple rule.

The existing addition after the draw helps here. Since it runs in both modes, presentationTime on entry always holds the fixed-rate slot for the next frame, and subtracting frameDuration gives back the time of the last one drawn. No separate record of the last time is needed. The very first frame follows the same branch through a started flag, and because presentationTime is 0 at that point it lands at zero whatever its stamp. That flag and the start have to be cleared in prepareFrames, next to where presentationTime is reset, so that preparing again does not measure against an old clock.

The setting belongs to the time before encoding begins, like the other setters, and its comment should say so. The class comment also needs a change, because its claim about one frame duration holds only for the default mode. Long pauses in the source stay long in the output; that is the purpose of the option, so I am not capping gaps.

A test should pin down the time conversion with plain numbers: the uneven sequence above, the restart, and a run of equal stamps that yields 0, 100,000 and 200,000 at 10 fps. It should also check that with the option off, frames are still drawn at multiples of the frame duration regardless of their stamps. Calling the conversion directly means keeping the contract its comment states, with presentationTime moved on by frameDuration after each frame.

@@ -9,7 +9,8 @@
 /**
  * Encodes what is drawn into its SurfaceTexture. The texture is made on the encoder thread once
  * the encoder is set up, so getSurfaceTexture returns it after awaitReady. Each frame that arrives
- * is drawn by the renderer into the encoder's input surface, one frame duration after the last.
+ * is drawn by the renderer into the encoder's input surface, one frame duration after the last, or
+ * spaced by the source's own timestamps if setUseSourceTimestamps is on.
  */
 public class SurfaceTextureEncoder extends EncoderThread {
   public final TextureRenderer renderer;
@@ -18,6 +19,12 @@
   public int textureId;
   public long presentationTime = 0;
   public long frameDuration = 1;
+  /** When true, frames are spaced by the source's timestamps instead of by frameDuration. */
+  public boolean useSourceTimestamps = false;
+  /** Source timestamp, in nanoseconds, that corresponds to presentation time 0. */
+  public long sourceStartNanos = 0;
+  /** False until the first frame has settled sourceStartNanos. */
+  public boolean sourceStarted = false;
 
   public SurfaceTextureEncoder(int w, int h, boolean surfaceInput, TextureRenderer renderer) {
     super("SurfTexEnc", w, h);
@@ -37,6 +44,16 @@
     this.outputFile = new File(path);
   }
 
+  /**
+   * Chooses how encoded frames are spaced. Off, the default, puts each frame one frame duration
+   * after the last, whatever its real timing. On keeps the gaps between the timestamps that the
+   * texture's producer gives its frames, so a source with an uneven rate plays at its own speed.
+   * The first frame is at time 0 either way. Set this before the encoder is started.
+   */
+  public void setUseSourceTimestamps(boolean useSourceTimestamps) {
+    this.useSourceTimestamps = useSourceTimestamps;
+  }
+
   public boolean isRunning() {
     return running;
   }
@@ -47,6 +64,8 @@
 
   @Override public void prepareFrames() {
     presentationTime = 0;
+    sourceStartNanos = 0;
+    sourceStarted = false;
     // Frame duration in microseconds, for example 10 fps gives 100,000.
     frameDuration = (long) (1e6 / frameRate);
     renderer.init(inputSurface, frameWidth, frameHeight, null, scale);
@@ -67,6 +86,10 @@
     for (int i = 0; i < frameCount; i++) {
       surfaceTexture.updateTexImage();
       surfaceTexture.getTransformMatrix(renderer.transformMatrix);
+      if (useSourceTimestamps) {
+        // The timestamp belongs to the image that updateTexImage has just latched.
+        presentationTime = sourcePresentationTime(surfaceTexture.getTimestamp());
+      }
       renderer.drawFrame(textureId, presentationTime);
       presentationTime += frameDuration;
     }
@@ -80,6 +103,24 @@
     }
   }
 
+  /**
+   * Turns a frame's source timestamp into its presentation time in microseconds, always later than
+   * that of the last frame. Expects presentationTime to be one frame duration after the last frame
+   * drawn, as readInputFrames leaves it.
+   */
+  public long sourcePresentationTime(long timestampNanos) {
+    long lastTime = presentationTime - frameDuration;
+    long time = (timestampNanos - sourceStartNanos) / 1000L;
+    if (!sourceStarted || time <= lastTime) {
+      // The first frame, or one whose timestamp did not move on, as when the source restarts its
+      // clock. It takes the fixed-rate time, and the frames after it are measured from there.
+      time = presentationTime;
+      sourceStartNanos = timestampNanos - time * 1000L;
+      sourceStarted = true;
+    }
+    return time;
+  }
+
   @Override public void teardown() {
     // The renderer draws into the input surface, so it goes before the base class releases it.
     if (surfaceTexture != null) {
